The ship-at contact list can only repeat one contact. Its caller picks a row count, and every row then carries the same name, phone and address, so a sender with a second pickup contact cannot have it in the same list. Let callers append further contacts to the adapter once it exists. Each should get its own row after the repeated ones, in the order given, with the same "name: ", "phone: " and "address: " labels, and should appear in a list already on screen. Lists that append nothing must keep their present rows and texts.

The adapter has two sources for what it shows: the number in `countlist`, and one set of `name`, `phone` and `address` fields. `getCount` returns `countlist` and nothing else, and `getView` writes the three fields into the row without ever looking at the position `i`. The count can therefore grow, but the content cannot vary. A count of 3 means three copies of one contact, which is of little use to somebody who really has two contacts to choose from.

The need is for rows with their own content, without disturbing the rows that exist. The smallest thing that gives this is a list of extra contacts kept beside the fixed one. The fixed contact still fills the first `countlist` positions, and everything from position `countlist` onwards comes from the extra list. A caller that wants only distinct contacts can pass a count of 0 and append them all, or pass 1 and treat the fixed contact as the first entry.

I consider replacing the three fields with a collection handed over at construction, and decide against it. At least one caller builds the adapter with a context, a name, a phone, an address and a count of 2, and that call has to go on compiling and giving two equal rows. A second way of constructing would also leave open what a separate count means when the collection already has a size. Appending avoids that question, because the count keeps its meaning as the number of repeated rows. It also suits contacts that become known only after the list has been set up.

For the method itself I take `addContact(name, phone, address)`, in the same order as the constructor call. All three values are strings, so the compiler would not catch a swapped phone and address, and two different orders in one class would invite exactly that mistake. The values go into a small private `Contact` holder. Three parallel lists would do the job too, but they would have to be kept in step by hand, and one object per row makes that impossible to get wrong.

Take an adapter made with name "Depot", phone "0200", address "1 Dock Road" and count 2. Today `getCount` gives 2 and both rows read "name: Depot", "address: 1 Dock Road" and "phone: 0200". After `addContact("Annex", "0300", "5 Mill Lane")`, `getCount` gives 3. Positions 0 and 1 read as before, since both are below 2. Position 2 takes element 2 - 2 = 0 of the extra list and reads "name: Annex", "address: 5 Mill Lane" and "phone: 0300". If nothing is appended, the sum is 2 + 0 and the branch for extra contacts is never entered for a valid position.

The boundary is the part to get right. The test is `i >= countlist`, so the first extra row is the one straight after the last repeated row, and the index into the extra list starts at 0. With a count of 0 and one appended contact, position 0 already satisfies the test and the fixed contact never appears. With a count of 0 and nothing appended, the total is 0 and the list is empty, as it is now.

Varying rows make recycling matter more than it did while all rows were equal. A view that last showed the fixed contact may come back for an extra one, and the other way round. All three texts are set on every call, whichever contact is chosen, so no stale text can survive. The labels stay in one place as well: I pick the three values first and then run the same three `setText` lines, so a null field still shows as the text "null" for an appended contact just as for the fixed one.

A list that is already displayed has to learn that its count has changed, so `addContact` ends with `notifyDataSetChanged()`. That also means it belongs on the main thread, like other changes to an adapter behind a visible list. The item id stays 0 for every row. A screen that wants to know which contact was tapped probably has to work from the position, which is enough because the order is fixed. The comments that promise identical rows become false, so they change along with the behaviour.

A test should pin down the unchanged case first: count 2, nothing appended, two rows with the same texts. Next comes count 2 with two appended contacts, checking a total of 4, the order, and all three texts at positions 1, 2 and 3, which covers both sides of the boundary. Count 0 with one appended contact covers the other edge. Passing a row from position 2 back in as the reused view for position 0 shows that the fixed texts return, and a registered data observer can confirm that appending announces itself.

@@ -1,6 +1,7 @@
 /*
- * Supplies a list adapter that shows one fixed contact (name, phone and address) on every row. The
- * row count is set by the caller. getView fills each row with the same three labelled texts.
+ * Supplies a list adapter that repeats one fixed contact (name, phone and address) on as many rows
+ * as the caller asks for. Further contacts can be added, each on its own row after the repeated
+ * ones. getView fills each row with three labelled texts.
  */
 package com.mobile.android.scg_express.view;
 
@@ -15,6 +16,9 @@
 import com.mobile.android.scg_express.R;
 import com.mobile.android.scg_express.databinding.RowSendparcelShipatContactBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ViewRowSendparcelShipatContact extends BaseAdapter {
 
     RowSendparcelShipatContactBinding binding;
@@ -27,6 +31,8 @@
     private View v = null;
     private LayoutInflater vi = null;
     private int countlist;
+    // Contacts shown after the countlist rows of the fixed contact, in the order they were added
+    private final List<Contact> contacts = new ArrayList<>();
 
     private Context context;
 
@@ -41,9 +47,16 @@
 
     @Override
     public int getCount() {
-        // The row count comes only from countlist. For example, countlist 3 gives three identical
-        // rows, and 0 gives an empty list.
-        return countlist;
+        // The fixed contact takes countlist rows and each added contact takes one more. For
+        // example, countlist 3 with one added contact gives four rows.
+        return countlist + contacts.size();
+    }
+
+    // Adds one row with its own contact at the end of the list and refreshes the list. Call it on
+    // the main thread.
+    public void addContact(String name, String phone, String address) {
+        contacts.add(new Contact(name, phone, address));
+        notifyDataSetChanged();
     }
 
 
@@ -59,7 +72,7 @@
         return 0;
     }
 
-    // Every row shows the same contact
+    // The first countlist rows show the fixed contact, the rows after them the added contacts
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
@@ -73,11 +86,33 @@
         TextView txtaddress = (TextView) view.findViewById(R.id.sendparcel_contactrowtxtaddress);
         TextView txtname = (TextView) view.findViewById(R.id.sendparcel_contactrowtxtName);
         TextView txtphone = (TextView) view.findViewById(R.id.sendparcel_contactrowtxtphone);
+        String rowname = name;
+        String rowphone = phone;
+        String rowaddress = address;
+        if (i >= countlist) {
+            Contact contact = contacts.get(i - countlist);
+            rowname = contact.name;
+            rowphone = contact.phone;
+            rowaddress = contact.address;
+        }
         // The labels are fixed English prefixes. A null field shows as the text "null" because of
         // string concatenation.
-        txtname.setText("name: " + name);
-        txtaddress.setText("address: " + address);
-        txtphone.setText("phone: " + phone);
+        txtname.setText("name: " + rowname);
+        txtaddress.setText("address: " + rowaddress);
+        txtphone.setText("phone: " + rowphone);
         return view;
     }
+
+    // The three texts of one added row
+    private static class Contact {
+        final String name;
+        final String phone;
+        final String address;
+
+        Contact(String name, String phone, String address) {
+            this.name = name;
+            this.phone = phone;
+            this.address = address;
+        }
+    }
 }
